The node that shows a network sync item picks its icon from the item's status, but when the status changes only the tooltip is updated. Nothing tells the view to ask for the icon again, so the node can keep a normal icon while its tooltip reports trouble, or stay grey after recovery. The node's own listeners also tie it to the item: a node that has been replaced stays reachable through them while the item lives. The icon should follow the status, and these listeners should no longer keep discarded nodes in memory. Tooltip, label and remote handling should otherwise behave as today.

The node derives three things from its NetSyncItem: the tooltip from getStatus, the label from getDisplayNameWithoutStatus, and the icon from NetSyncItem.isStatusGood applied to the status. The first two are pushed, since the constructor sets them and listeners set them again later. The icon is pulled: getIcon reads the status whenever a view asks, and returns either netIcon or netGrayscaleIcon.

That difference is the cause of the stale icon. The listener for "status" calls setShortDescription and nothing else. A tooltip change is no signal that the image has changed, and a NetBeans view normally asks for an icon again only after the node fires an icon change. The parent class may fire one for reasons of its own, such as a change of synced state, which still has to be checked. Even so, this class makes the icon depend on status alone, so this class should announce it when the status moves.

The second weakness is lifetime. Both anonymous listeners are handed straight to the item, and each carries a reference to the enclosing node. The item therefore reaches the node for as long as the item itself is reachable. ChangeSyncFolderChildren and ChangeSyncRootChildren both build a new node from a key that is the item, so one item can probably outlive several nodes. Each discarded node would then stay in memory and keep reacting to events that no view needs.

For the lifetime I prefer WeakListeners.propertyChange from org.openide.util, the package that already supplies ImageUtilities. The alternative is to remove the listeners explicitly when the node is destroyed. That depends on every discarded node really being destroyed through the right call, and nothing in these lines promises it. A weak listener needs no cooperation from the code that creates or drops nodes, so both callers keep using the same constructor unchanged.

A weak listener has one well-known trap: if nothing else refers to the real listener, it can be collected at once and updates silently stop. The listener therefore has to live in a field of the node, netItemListener, and not in a local variable or an inline expression. The node holds the listener strongly, the listener refers back to the node, and the item holds only the weak wrapper. Once the views let go of the node, the pair can be collected together. Field initialisers run after the parent constructor and before the rest of this constructor, so the field is ready when it is registered.

One listener is enough for both properties. The two present ones sit on the same object and differ only in the name they compare and the update they then make, so a single propertyChange with two branches does the same job with one registration. I keep the comparisons against "status" and "displayName" exactly as they are. An event with any other name, or with a null name, is ignored today and stays ignored.

The order inside the constructor matters a little. Today the status listener is attached before the status is read, but the display name listener is attached after the status read and before the display name read. I register the single listener before both initial reads, so a change that arrives in between is either picked up by the read or delivered as an event. The check for NetSyncItem still comes first, and an item of another type still ends in the same IllegalStateException.

For the icon, I fire on every status event and do not remember whether the last status was good. Remembering it would save a repaint when one good status replaces another, but it adds state that can drift from what the view last painted if the status changes around the time of a read. getIcon always works from the current status, so an extra request gives the right image and costs little.

Take an item whose status moves from a text that isStatusGood accepts to one it rejects. Under the present lines the tooltip switches to the new text, while a view that has already drawn netIcon gets no icon event from this listener and may go on showing it. Under the new lines refreshNetStatus sets the tooltip and then calls fireIconChange; the view asks getIcon again and receives netGrayscaleIcon. The reverse move brings netIcon back in the same way. For a rename from "Backup" to "Archive", both versions clear the cached HTML label first and then set "Archive", provided that is what getDisplayNameWithoutStatus returns.

The refresh methods need the item as its real type, and the cast is already repeated in getIcon and the three URL methods. I put it into one small private method, netItem, and let them all use it. A typed field set in the constructor looks more natural, but the parent constructor runs before such a field could be filled. If it ever calls one of these overridden methods, the field would still be null, whereas casting syncItem on demand behaves as it does now. setUrl, getUrl and clearUrl still pass and return the same values, including the empty string that clearUrl sets.

Two points remain to be checked elsewhere. The parent class may attach a listener of its own to the item; if it does so strongly, a discarded node stays reachable by that route, and this work removes only the references made here. The weak wrapper also unregisters itself by calling removePropertyChangeListener on its source, which the item probably offers alongside the add method.

A test should attach a NodeListener, change the item from a good status to a bad one, and require an icon event, the new tooltip and the grey image, then do the same in reverse. A rename should still update the label. A second test should drop every other reference to a node while keeping its item, and assert that the node becomes collectable; that one would also expose a strong listener in the parent. A third should run a garbage collection while the node is still held, then change the status, and require that the update still arrives, because that guards the field that keeps the listener alive.

@@ -2,8 +2,8 @@
  * Shows a network sync item as a source node: its status becomes the tooltip, the label leaves the
  * status out, and the icon turns grey when the status is not good. It also reads and writes the
  * item's remote through the URL methods, and gives out the owning project only when that project
- * is a ConnectionProject. The constructor rejects any item that is not a NetSyncItem, so the casts
- * in the other methods always succeed.
+ * is a ConnectionProject. The constructor rejects any item that is not a NetSyncItem, so the cast
+ * in netItem always succeeds. Tooltip, icon and label follow the item through one weak listener.
  */
 package com.ixvitix.commander.core.sync;
 
@@ -18,6 +18,7 @@
 import javax.swing.Action;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 
 public class ChangeSyncSourceNodeNetSyncItem extends ChangeSyncSourceNode
 		implements UrlCookie, ConnectionProjectCookie {
@@ -25,6 +26,19 @@
 	public static final Image netGrayscaleIcon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/netgroupGrayscale.png", false);
 
 	private Project project;
+	// The item knows this listener only weakly, so this field is what keeps it alive for as long
+	// as the node is in use.
+	private final PropertyChangeListener netItemListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("status".equals(evt.getPropertyName())) {
+				refreshNetStatus();
+			} else if ("displayName".equals(evt.getPropertyName())) {
+				refreshNetLabel();
+			}
+		}
+	};
+
 	public ChangeSyncSourceNodeNetSyncItem(Project project, SyncChangeSupport syncChangeSupport, SyncItem syncItem) {
 		super(project, syncChangeSupport, syncItem);
 		this.project = project;
@@ -33,29 +47,10 @@
 		// replaces it with the name without status and keeps it current.
 		if(syncItem instanceof NetSyncItem){
 			NetSyncItem netSyncItem = (NetSyncItem)syncItem;
-			// These listeners are added directly, not weakly, so the item keeps references to this
-			// node.
-			netSyncItem.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("status".equals(evt.getPropertyName())) {
-						setShortDescription(netSyncItem.getStatus());
-					}
-				}
-			});
+			// The item gets only a weak wrapper, so this listener does not keep the node in memory.
+			// It is attached before the first reads so that a change in between is not missed.
+			netSyncItem.addPropertyChangeListener(WeakListeners.propertyChange(netItemListener, netSyncItem));
 			setShortDescription(netSyncItem.getStatus());
-			syncItem.addPropertyChangeListener(new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("displayName".equals(evt.getPropertyName())) {
-						// The cache is cleared before setDisplayName so that the label built after
-						// the rename uses the new name.
-						ChangeSyncSourceNodeNetSyncItem.super.invalidateHtmlDisplayNameCache();
-						setDisplayName(netSyncItem.getDisplayNameWithoutStatus());
-					}
-				}
-			});
 			setDisplayName(netSyncItem.getDisplayNameWithoutStatus());
 		}else{
 			throw new IllegalStateException("Implementation error! This node requires NetSyncItem");
@@ -66,26 +61,49 @@
 	 * Replaces the parent's choice by type and synced state with a choice based on status alone.
 	 */
 	public Image getIcon(int type) {
-		NetSyncItem netSyncItem = (NetSyncItem)syncItem;
-		if(NetSyncItem.isStatusGood(netSyncItem.getStatus())){
+		if(NetSyncItem.isStatusGood(netItem().getStatus())){
 			return ChangeSyncSourceNode.netIcon;
 		}
 		return netGrayscaleIcon;
 	}
+
+	/**
+	 * Brings the tooltip and the icon in line with the current status of the item.
+	 */
+	private void refreshNetStatus() {
+		setShortDescription(netItem().getStatus());
+		// getIcon depends on the status, but a view asks for the icon again only when told to.
+		fireIconChange();
+	}
+
+	private void refreshNetLabel() {
+		// The cache is cleared before setDisplayName so that the label built after the rename uses
+		// the new name.
+		super.invalidateHtmlDisplayNameCache();
+		setDisplayName(netItem().getDisplayNameWithoutStatus());
+	}
+
+	/**
+	 * Casts on demand instead of using a field, so that it also works while the parent constructor
+	 * is still running.
+	 */
+	private NetSyncItem netItem() {
+		return (NetSyncItem)syncItem;
+	}
 	
 	@Override
 	public void setUrl(String url) {
-	    ((NetSyncItem)syncItem).setRemote(url);  
+	    netItem().setRemote(url);
 	}
 
 	@Override
 	public String getUrl() {
-		return ((NetSyncItem)syncItem).getRemote();  
+		return netItem().getRemote();
 	}
 
 	@Override
 	public void clearUrl() {
-	    ((NetSyncItem)syncItem).setRemote(""); 
+	    netItem().setRemote("");
 	}
 
 	@Override
